The ok and cancel callbacks of the VPN warning dialog are remembered by two copies of the same block, each with a detour through a function reference type that nothing needs. Reduce that duplication so the two cannot drift apart, keeping when each callback is reused or rebuilt unchanged.

The ok and cancel groups do the same job with different numbered variables. Each asks `composer.changed(state)`, reads the remembered slot, builds a new handler if `state` changed or the slot holds `Composer.Empty`, and writes it back. The result is then cast to `KFunction<*>`, and later cast again to `() -> Unit`, which is the only type used for the callbacks in the `dialogWithButtons` call. The first cast adds nothing except an import and a comment explaining it, and the suffixes 2 and 3 make a copy-and-paste slip easy.

The Compose runtime already provides `Composer.cache`, which takes an invalidation flag and a factory and performs exactly this read, compare and store sequence. I prefer it to a private helper in this class, which would only restate the library function. I keep the group calls and their keys, 561520893 and 561522621, where they are, because they give each callback its own place in the composition. Sharing a single `changed(state)` result between the groups would save another call, but it would alter what each group records, so each group keeps its own comparison.

The order of composer operations matters. `composer.changed(state)` is evaluated as the argument, before `cache` reads the remembered value, so the slots are used in the same order as now. On the first composition with a state A, the slot is empty, and both the present and the new lines build `VpnWarningOk(A)` and store it. On a recomposition with the same A, `changed` is false and both return the stored instance. If `state` becomes B, `changed` is true and both store `VpnWarningOk(B)`. The cancel callback follows the same pattern.

The constructor is untouched, so the fragment code that creates `VpnWarningContent` with its three arguments is unaffected. A test should recompose with an unchanged state and check that the same ok and cancel instances reach the dialog, then change the state and check that both are replaced.

@@ -6,11 +6,11 @@
 package com.lanlania.garlador.mobile.singlepagesapp.adult
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.ui.Modifier
 import com.lanlania.garlador.media_list_mo.adult.DialogActionHandler
 import com.lanlania.garlador.vpn_bottom_sheet_mo.screen.VpnPlayWarningArgs
 import app.lambdas.Dismissible
-import kotlin.reflect.KFunction
 import uiresources.stringResource
 import warningdialog.dialogWithButtons
 
@@ -48,25 +48,13 @@
             // The three groups open in a fixed order, so each remembered callback keeps its slot
             // across recompositions.
             composer.startReplaceableGroup(561520893)
-            val changed2 = composer.changed(state)
-            var rememberedValue2 = composer.rememberedValue()
-            if (changed2 || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = VpnWarningOk(state)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            // VpnWarningOk and VpnWarningCancel are stored as function references and cast to ()
-            // -> Unit before reaching the dialog.
-            val okFunction = rememberedValue2 as KFunction<*>
+            // VpnWarningOk and VpnWarningCancel depend on state alone: each is built on the first
+            // composition, rebuilt when state changed and reused otherwise.
+            val onOk = composer.cache(composer.changed(state)) { VpnWarningOk(state) } as () -> Unit
             composer.endReplaceableGroup()
-            val onOk = okFunction as () -> Unit
             composer.startReplaceableGroup(561522621)
-            val changed3 = composer.changed(state)
-            var rememberedValue3 = composer.rememberedValue()
-            if (changed3 || rememberedValue3 == Composer.Empty) {
-                rememberedValue3 = VpnWarningCancel(state)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val cancelFunction = rememberedValue3 as KFunction<*>
+            val onCancel =
+                composer.cache(composer.changed(state)) { VpnWarningCancel(state) } as () -> Unit
             composer.endReplaceableGroup()
             dialogWithButtons(
                 modifier,
@@ -74,7 +62,7 @@
                 stringResource,
                 onButtonClick,
                 onOk,
-                cancelFunction as () -> Unit,
+                onCancel,
                 composer,
                 6,
                 0
